The convergence rift gives no sense of an event while it opens. Between barely open and fully open, the only change is that the disk and its corona grow with the open fraction. Nothing marks the moment the gate tears through.

I'd like a bright ring that is thrown off while the rift is opening. It should travel outward past the corona, take on the corona's walking colours, and fade away by the time the rift is fully open. A settled rift should look exactly as it does now, and low-performance mode should stay as cheap as it is today.

Today render bails out below 1% open. Otherwise it derives everything from two numbers: open, from e.open(pt), and t, the tick count plus partial tick. The radius is r = 3.6f * open. The three textured layers and the rim all scale off that r. rim then draws per-segment bands on a lightning buffer: an inner glow, flickering licks and an outer haze, coloured from a small four-entry palette that walks around the circle over time. So an opening rift is just a small rift growing into a large one. There is no visual beat for the transition itself, and that beat is what I want.

The effect can be driven by open alone. A ring whose front sits a growing multiple of r past the disk, and whose brightness falls as open climbs, reads as a shockwave leaving the gate. I put the front at r * (1 + SHOCK_REACH * open). At tiny open it hugs the nominal radius. As open grows it runs further ahead of the corona than the corona itself grows. The fade is 1 - open / SHOCK_END, so it reaches zero exactly at SHOCK_END. The method returns before touching a buffer once open is at or above that value. I set SHOCK_END to 0.98f so a rift that probably settles at open = 1 draws nothing extra at all. Its appearance when fully open is unchanged, which the task asks for.

I considered detecting the direction of change, by comparing the open value at two partial ticks, so the ring plays only on opening. That leans on how open(float) interpolates internally, which I would still have to check. It also doubles the calls for a transient effect. Reading only open means a closing rift, whose open probably falls back through the same range, draws the same ring running inward. That reads as the gate sucking its corona back, which is acceptable. I state it in the method's doc comment rather than hide it.

For colour, the ring should belong to this rift's corona, not introduce a new hue. The palette currently lives as a local array inside rim, and the arc-and-time mixing is inline there. I lift the palette to a static RIM_COLS and move the mixing into a small rimColour(i, t, out) helper. Both rim and the new shockwave call that helper, so the ring's colour at segment i is exactly the rim colour at the same segment. The ring then pushes that colour halfway to white to look hotter.

rim's output must not change through this. The helper performs the same arithmetic: c = (i / (float)SEG * 4f + t * 0.03f) % 4f, then ci, fr, and the two neighbouring entries lerped channel by channel. rim reads red, g and b back from a float[3] allocated once before its loop. Hoisting the palette also avoids building the nested array on every render call. The worked example that used to sit inline moves to the helper's doc: i = 16 at t = 0 gives c = 1.0, so ci = 1 and fr = 0, and the colour is exactly RIM_COLS[1].

The ring is two bands per segment on the same lightning buffer, built with DarkRiftRenderer.band, which the rim already uses, here with constant radii per band. The first band runs from an inner radius up to the front, with alpha rising from 0 to a. The second runs from the front to front + 0.4 * width, with alpha falling from a to 0. That gives a soft trail and a short falloff ahead. Width grows with open as 0.3f + 0.5f * open. The inner radius is clamped with Math.max(0f, front - width) so it never goes negative when the ring is still small. A light per-segment flicker, 0.85f + 0.15f * sin(t * 0.5f + i * 0.4f), keeps the ring from looking like a flat circle without adding any jagged edge sampling.

Here are two example frames. At open = 0.5, r = 1.8, so the front is 1.8 * (1 + 1.2 * 0.5) = 2.88 and the width is 0.55. The trail starts at 2.33 and the falloff ends at 3.1. The fade is 1 - 0.5 / 0.98 ≈ 0.49, so the peak alpha lies between roughly 0.375 and 0.441. At open = 0.9, r = 3.24, the front is 3.24 * 2.08 ≈ 6.74, the width is 0.75, and the ring spans about 5.99 to 7.04. The fade is about 0.082, so the alpha is roughly 0.062 to 0.073, a dim ring nearly gone. At open = 1.0, nothing extra is drawn. Under the present code, none of these frames draws any ring.

I chose SHOCK_REACH = 1.2f partly for reach. At the very last drawn frame, open just under 0.98, the front is about 3.528 * 2.176 ≈ 7.68, and the falloff ends near 7.99. That keeps the ring inside the 8.0 passed to FxCull.visible, which is probably the rift's cull radius. A larger reach would let the outer edge pop out when the entity's centre leaves view.

Low-performance mode replaces every other layer with a static storm layer and rimLow, and returns early. The new call sits after rim in the full path, so low-perf never reaches it and keeps its current cost. I leave a comment at the call saying so. Elsewhere, the header comment says render "finishes with" the rim, which stops being true. I rewrite that sentence, and the class javadoc gains a clause about the ring.

Nothing outside the class changes. The constructor that ClientEvents registers through ConvergenceRiftRenderer::new is untouched. shouldRender, getTextureLocation and the layer calls keep their arguments. DarkRiftRenderer.now is still written before any drawing, and the ring's colour and flicker use the same t that render passes down, this rift's t, like everything else. The new helpers are private and static.

A test should pin down a few things. rimColour must reproduce the old inline colours, including the i = 16, t = 0 case landing exactly on RIM_COLS[1], and the wrap from index 3 back to 0. shockwave must return before fetching a buffer when open is 0.98 or more. At open = 0.5 the front radius must be 2.88 and the inner radius 2.33. A very small open such as 0.02 must give an inner radius clamped at 0, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws the convergence rift entity on the client, scaled and faded by how far it is open. render
  * first builds a camera "eye" point in the rift's local frame and turns the pose to the entity's
- * yaw. It then stacks three scrolling textured layers through DarkRiftRenderer and finishes with
- * the animated rim from rim. Low-perf mode replaces all of this with one static layer and
+ * yaw. It then stacks three scrolling textured layers through DarkRiftRenderer, draws the
+ * animated rim from rim, and, while open is still below SHOCK_END, finishes with the expanding
+ * shockwave ring from shockwave. Low-perf mode replaces all of this with one static layer and
  * DarkRiftRenderer.rimLow. The static DarkRiftRenderer.now is overwritten with this rift's
  * animation time on every render call.
  */
@@ -24,14 +25,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** The convergence rift: a storm-filled disk with a jagged, colour-cycling corona,
- *  drawn in the local XY plane and turned to the entity's yaw. */
+/** The convergence rift: a storm-filled disk with a jagged, colour-cycling corona that throws
+ *  off a shockwave ring while it opens, drawn in the local XY plane and turned to the entity's
+ *  yaw. */
 public class ConvergenceRiftRenderer extends EntityRenderer<ConvergenceRiftEntity> {
     private static final ResourceLocation STORM = MelmeLixMod.id("textures/entity/convergence_storm.png");
     private static final ResourceLocation MOTES = MelmeLixMod.id("textures/entity/dark_dimension_motes.png");
     // returned as the entity texture; the layers bind their own
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
     private static final int SEG = 64;
+    // rim colours, interpolated by arc position and time so they walk around the gate
+    private static final float[][] RIM_COLS =
+            {{0.95f, 0.08f, 0.1f}, {1f, 0.3f, 0.15f}, {0.75f, 0.02f, 0.08f}, {1f, 0.5f, 0.3f}};
+    // Shockwave thrown off while opening: its front sits at (1 + SHOCK_REACH · open) times the
+    // current radius, and nothing is drawn once open reaches SHOCK_END.
+    private static final float SHOCK_REACH = 1.2f;
+    private static final float SHOCK_END = 0.98f;
 
     public ConvergenceRiftRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -84,26 +93,21 @@
         DarkRiftRenderer.layer(buf.getBuffer(RenderType.eyes(MOTES)),
                 p, r, eye, 8f, 14f, t * 0.004f, t * 0.003f, 1f, 0.5f, 0.4f, 0.8f, false, 1f);
         rim(buf, p, r, open, t);
+        // Transient ring while the rift is still opening (or closing); the low-perf path returned
+        // above and never draws it.
+        shockwave(buf, p, r, open, t);
         pose.popPose();
     }
 
     private static void rim(MultiBufferSource buf, PoseStack.Pose p, float r, float open, float t) {
         VertexConsumer glow = buf.getBuffer(RenderType.lightning());
-        // rim colours, interpolated by arc position and time so they walk around the gate
-        float[][] cols = {{0.95f, 0.08f, 0.1f}, {1f, 0.3f, 0.15f}, {0.75f, 0.02f, 0.08f}, {1f, 0.5f, 0.3f}};
+        float[] col = new float[3];
         for (int i = 0; i < SEG; i++) {
             float a0 = i * Mth.TWO_PI / SEG, a1 = (i + 1) * Mth.TWO_PI / SEG;
             float e0 = r * DarkRiftRenderer.edge(a0, t), e1 = r * DarkRiftRenderer.edge(a1, t);
 
-            // c runs over [0,4) and picks two neighbouring colours. For i = 16 at t = 0, c =
-            // 16/64·4 = 1.0, so ci = 1, fr = 0 and the segment is exactly cols[1]. Each 33.3 ticks
-            // shifts the pattern by one colour slot.
-            float c = (i / (float)SEG * 4f + t * 0.03f) % 4f;
-            int ci = (int)c; float fr = c - ci;
-            float[] ca = cols[ci % 4], cb = cols[(ci + 1) % 4];
-            float red = Mth.lerp(fr, ca[0], cb[0]);
-            float g = Mth.lerp(fr, ca[1], cb[1]);
-            float b = Mth.lerp(fr, ca[2], cb[2]);
+            rimColour(i, t, col);
+            float red = col[0], g = col[1], b = col[2];
 
             // A lick reaches 0.4 plus up to 1.1 × (0.6..1.0), so at most 1.5 beyond the edge. The
             // factor a·7 gives seven lobes around the circle.
@@ -122,6 +126,50 @@
     }
 
     /**
+     * Rim colour for arc segment i at time t, written into out as red, green, blue. c runs over
+     * [0,4) and picks two neighbouring colours of RIM_COLS. For i = 16 at t = 0, c = 16/64·4 = 1.0,
+     * so ci = 1, fr = 0 and the segment is exactly RIM_COLS[1]. Each 33.3 ticks shifts the pattern
+     * by one colour slot.
+     */
+    private static void rimColour(int i, float t, float[] out) {
+        float c = (i / (float)SEG * 4f + t * 0.03f) % 4f;
+        int ci = (int)c; float fr = c - ci;
+        float[] ca = RIM_COLS[ci % 4], cb = RIM_COLS[(ci + 1) % 4];
+        out[0] = Mth.lerp(fr, ca[0], cb[0]);
+        out[1] = Mth.lerp(fr, ca[1], cb[1]);
+        out[2] = Mth.lerp(fr, ca[2], cb[2]);
+    }
+
+    /**
+     * Expanding ring thrown off while the rift opens. Its front starts at the radius r and runs
+     * further out as open climbs, fading to nothing at SHOCK_END; at or above that nothing is
+     * drawn. Only open is read, so a rift whose open falls while closing draws the same ring
+     * running inward.
+     */
+    private static void shockwave(MultiBufferSource buf, PoseStack.Pose p, float r, float open, float t) {
+        if (open >= SHOCK_END) return;
+        VertexConsumer glow = buf.getBuffer(RenderType.lightning());
+        float front = r * (1f + SHOCK_REACH * open);
+        float fade = 1f - open / SHOCK_END;
+        float width = 0.3f + 0.5f * open;
+        float inner = Math.max(0f, front - width);
+        float outer = front + 0.4f * width;
+        float[] col = new float[3];
+        for (int i = 0; i < SEG; i++) {
+            float a0 = i * Mth.TWO_PI / SEG, a1 = (i + 1) * Mth.TWO_PI / SEG;
+            // same palette position as the rim segment behind it, pushed halfway to white
+            rimColour(i, t, col);
+            float red = Mth.lerp(0.5f, col[0], 1f);
+            float g = Mth.lerp(0.5f, col[1], 1f);
+            float b = Mth.lerp(0.5f, col[2], 1f);
+            float a = 0.9f * fade * (0.85f + 0.15f * Mth.sin(t * 0.5f + i * 0.4f));
+            // soft trailing side rising to the front, then a short falloff ahead of it
+            DarkRiftRenderer.band(glow, p, a0, a1, inner, inner, front, front, red, g, b, 0f, a);
+            DarkRiftRenderer.band(glow, p, a0, a1, front, front, outer, outer, red, g, b, a, 0f);
+        }
+    }
+
+    /**
      * WHITE is returned because each layer binds its own texture.
      */
     @Override
